The debug panel's height is worked out once, from the height of the whole screen, when the panel is opened. In split screen, or when the activity's window is resized afterwards, the panel is sized for space the window does not have, so its lower part can fall out of reach. Fit the panel to the window of the activity it is opened on, and keep it fitted when that window changes height. A window as tall as the screen must get the height it gets today, and the height must never go below zero.

openDebugPanel ignores any context that is not an Activity, passes the activity to onActivityReady, and then computes a single number. That number is SystemUtils.getScreenHeight() minus a 48 dp title bar minus whatever getForegroundActivityState returns, and it goes to setDebugLevel. The activity plays no part in the arithmetic, and nothing in the method computes the number again later.

That holds while the activity fills the screen. In split screen the window is shorter than the screen, and getScreenHeight probably still reports the display, or at best some metric not tied to this particular window. Even if it did follow the window, the value would be read only at the moment of opening, so dragging the divider afterwards would leave the panel at its old height. There are two gaps, then: the wrong thing is measured, and it is measured only once.

Take a 1920 px screen at density 3, and suppose getForegroundActivityState returns 72. The title bar is 144 px, so the present code passes 1920 - 144 - 72 = 1704. If the activity sits in a 960 px half, it still passes 1704 whenever the screen height reads 1920, which is 744 px more than the whole window. Measuring the window gives 960 - 144 - 72 = 744, which fits.

The natural thing to measure is the activity's decor view, since the activity is already in hand. I don't want to replace the screen height with it outright, though. A decor view can extend behind the navigation bar, while getScreenHeight may well leave that bar out, so a plain swap could make the panel taller than it is today on an ordinary full-size window. Taking the smaller of the two avoids this: a window at least as tall as the reported screen gets exactly the present value, and only a shorter window changes the result.

The second problem is timing. If the panel is opened before the first layout pass, the decor view's height is 0, and using that would collapse the panel. So a height of 0 means not measured yet and falls back to the screen height, which is what is used now. The first layout then changes the window's height from 0 to its real value, and that same change is the signal to correct the panel if the first guess was wrong.

For later changes I use a layout change listener on the decor view. The alternative is to have the activity forward its configuration changes, but that would need every activity that opens the panel to cooperate, while MainActivity today only calls openDebugPanel(this). A configuration callback can also arrive before the new layout is done, when the height is still the old one. The listener reports the actual bounds and keeps the whole concern behind the existing entry point.

The listener runs inside a layout pass, and setDebugLevel probably alters the layout of the panel's views. Requesting a layout from within one is unreliable on Android, so the listener only posts the work to the view, and first removes a pending run so that a burst of resizes collapses into one. It also compares old and new height and does nothing when they match, because decor views are laid out for many reasons that have nothing to do with size.

The posted work remembers the last height sent and calls setDebugLevel only when the new one differs. On a full-size window the first layout usually leads to the same number that was sent at opening, so the debug tools see one call, as now. Opening the panel always sends the height, even if it equals the last one, because today every call to openDebugPanel for an activity ends in setDebugLevel and I don't want to alter that.

State needs some care because everything here is static. Holding the decor view strongly would keep a destroyed activity alive, so the followed window sits in a WeakReference, and the listener itself holds no view. When the panel is opened on another activity, the listener is removed from the previous window before it is added to the new one, so only the latest window drives the height. Opening twice on the same window removes and re-adds it, which leaves a single registration.

A very small window is the remaining edge. With the same figures, a 200 px window would give 200 - 144 - 72 = -16, a value that makes no sense as a height. The result is therefore held at 0 or above. The present subtraction has no such floor, but it would need an implausibly short screen to go negative, so in practice the floor matters only now that windows are measured.

One thing still has to be checked on the caller's side. getDecorView creates the decor if it does not exist yet, so openDebugPanel should run after the activity has requested its window features and set its content. MainActivity probably does that already, since a panel attached to an activity without content would make little sense. The title bar and status deductions are kept as they are, even for the lower half of a split screen where the status deduction may be slightly generous; a panel a little too short is still usable.

A test should pin the arithmetic first: an unmeasured window and a 1920 px window both give 1704 with the figures above, a 960 px window gives 744, and a 200 px window gives 0. It should then check that a height change on the followed window leads to one further setDebugLevel call, that a layout with unchanged height leads to none, and that after opening on a second activity the first window no longer has any influence. A context that is not an Activity must still do nothing at all.

@@ -3,12 +3,14 @@
  * getDebugTools loads the real manager by reflection on first use and caches it, falling back to
  * NoOpDebugTools when the class can't be reached or isn't a DebugToolsCallback; the fallback is
  * cached too, so later calls never retry. In a release build the flag checks return false and
- * selectUrl returns the release URL.
+ * selectUrl returns the release URL. openDebugPanel fits the panel to the window of the activity it
+ * is opened on and refits it whenever that window changes height.
  */
 package com.netease.newsreader.activity.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.netease.cm.core.utils.ReflectUtils;
 import com.netease.newsreader.common.debug.DebugFlags;
@@ -16,6 +18,8 @@
 import com.netease.newsreader.newarch.news.column.bean.BeanNewsColumn;
 import com.netease.newsreader.support.utils.sysinfo.DisplayUtils;
 import com.netease.util.crypto.SystemUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Debug工具的集合类, 通过此类进行相关接口调用
@@ -33,6 +37,14 @@
      * Null until the first getDebugTools call, then never null.
      */
     private static DebugToolsCallback debugTools = null;
+
+    /**
+     * The window the debug panel follows, held weakly so its activity can be freed, and the height
+     * last sent to the debug tools.
+     */
+    private static WeakReference<View> panelWindow = new WeakReference<View>(null);
+    private static int panelHeight = 0;
+    private static final PanelHeightUpdater PANEL_HEIGHT_UPDATER = new PanelHeightUpdater();
 
     public static DebugToolsCallback getDebugTools() {
         if (debugTools != null) {
@@ -87,21 +99,34 @@
             return;
         }
 
-        getDebugTools().onActivityReady((Activity) context);
+        Activity activity = (Activity) context;
+        getDebugTools().onActivityReady(activity);
 
+        // Only the window opened last drives the panel height.
+        View previousWindow = panelWindow.get();
+        if (previousWindow != null) {
+            previousWindow.removeOnLayoutChangeListener(PANEL_HEIGHT_UPDATER);
+        }
+        View window = activity.getWindow().getDecorView();
+        panelWindow = new WeakReference<View>(window);
+        window.addOnLayoutChangeListener(PANEL_HEIGHT_UPDATER);
+
+        panelHeight = computePanelHeight(window);
+        getDebugTools().setDebugLevel(panelHeight);
+    }
+
+    private static int computePanelHeight(View window) {
         int screenHeight = SystemUtils.getScreenHeight();
-        // The panel height is the screen height minus a 48 dp title bar and the value from
-        // getForegroundActivityState; at a 1920 px screen and density 3, that is 1920 - 144 - that
+        // The window height is 0 before the first layout; the screen height stands in until then.
+        int windowHeight = window.getHeight();
+        int availableHeight = windowHeight > 0 ? Math.min(windowHeight, screenHeight) : screenHeight;
+        // The panel height is the available height minus a 48 dp title bar and the value from
+        // getForegroundActivityState; at a 1920 px window and density 3, that is 1920 - 144 - that
         // value.
         int titleBarHeight = (int) DisplayUtils.dpToPx(48.0F);
         int statusHeight = SystemUtils.getForegroundActivityState();
 
-        int debugPanelOriginalHeight = screenHeight - titleBarHeight - statusHeight;
-
-
-        getDebugTools().setDebugLevel(
-                debugPanelOriginalHeight
-        );
+        return Math.max(0, availableHeight - titleBarHeight - statusHeight);
     }
 
 
@@ -112,4 +137,32 @@
     public static boolean isHiddenApiDialogClosed() {
         return DEBUG && ConfigDebug.isCloseHiddenApiDialog(true);
     }
+
+    /**
+     * Refits the debug panel after the followed window changes height.
+     */
+    private static class PanelHeightUpdater implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because resizing the panel may request a layout during this one.
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            View window = panelWindow.get();
+            if (window == null) {
+                return;
+            }
+            int newHeight = computePanelHeight(window);
+            if (newHeight != panelHeight) {
+                panelHeight = newHeight;
+                getDebugTools().setDebugLevel(newHeight);
+            }
+        }
+    }
 }
